In `newSource` of the resource data source factory, the ordinary case sits two conditionals deep. Each failure case is explained in an else branch far from the check that causes it, and a mutable local is assigned in three places just to reach one return. Please make the method read straight down, with each reason for a null source stated where it is detected. Returned sources, null results, wrapped exceptions, trace texts and their order must stay as they are; only the method name a logger infers for the intermediate trace messages may differ.

I start from what `newSource` does today. It declares `DataSource source` without a value, opens a try block, asks `getRequest` for a request, and then nests. If the request is not null it looks up the factory; if the factory is not null it delegates; otherwise one of two else branches sets `source` to null and traces why. After the catch clauses it traces the exit and returns `source`. The behaviour is sound. The trouble is that a reader has to keep two open conditions in mind to follow a job that is really three steps in a row.

The cause is the single-exit style. Because the exit trace sits at the bottom, every branch has to fall through to it, so every branch has to park its outcome in the same variable. That leaves three assignments to `source`, two of them plain nulls. The message about being unable to create a context for the URI ends up at the very end of the block, although the check it belongs to is the first one made. The two failures are therefore written in the opposite order to the one in which they are detected.

The clearer idiom is a guard clause: test for the missing thing, say so, return null, and carry on at the same depth. I can't simply put early returns into the present method, because they would jump over the exit trace. Repeating that trace before each return would keep the output, but it would swap one awkwardness for another, with three copies of the same call to keep in step.

So I separate the tracing from the work. `newSource` keeps its signature, its entry trace and its exit trace, and gets the source from a private method, `delegateNewSource`, which takes the same four arguments. That method holds the try block and is free to return as soon as it knows the answer. `source` in `newSource` becomes a final local with one initialiser, and there is one exit trace for every normal return, whether it carries a source or null.

I also consider keeping the catch clauses in `newSource` and moving only the body of the try. That would oblige the private method to declare the whole set of checked exceptions, from `PumaException` to `CoreException`, only for its one caller to list them again in its handlers. Leaving the handlers with the calls that raise them lets the new method declare nothing but `IOException`, and the clauses themselves need no change.

Take a URI for which `getRequest` returns null. Under the present lines the outer condition is false, control drops to the last else, `source` becomes null, the context message is traced at `FINER`, and the exit trace and the return follow. Under the new lines the first guard matches, traces the same message with the same URI and returns null; `newSource` then traces the exit with `Helper.getClass(source)` on that null and returns it. The caller gets null both times, and the messages come in the same order.

Now take a request that is present, a factory that is found, and mode `"view"`. Today the inner branch traces the delegation and assigns `result.newSource("view", request)` to `source`. Afterwards both guards are passed, the same delegation message is traced, and the same call is returned directly. If the factory is null instead, the second guard traces the message naming `ResourceDataSourceFactory` and the URI and returns null, which matches what the inner else does now.

Exceptions deserve a look, because the exit trace is skipped when one is thrown. Today a `ModelException` in the try block becomes a `ModelIOException` and leaves before the exit trace is reached. With the split, the wrapped exception comes out of `delegateNewSource` and passes through `newSource` before its exit trace, so nothing is traced there either. The stack trace does gain one frame. An `IOException` from the delegate is not wrapped on either path unless it is one of the types already caught.

Two small effects remain on the trace side. The intermediate messages go through `LOGGER.log`, which carries no method name, so a handler that infers the source method will probably show `delegateNewSource` for them; the entry and exit records name `newSource` explicitly and are unaffected. The level is also checked once in each method rather than once overall, which is cheap and only matters if somebody changes the level in the middle of a call.

The remark that callers must handle a null source moves into the description of the new method's return value, next to the two conditions that produce it. `ResourceDataSourceFactoryProxy` only constructs this class with a `DependenciesImpl`, so it has nothing to adapt. A test should pin down four cases: no request gives null, no factory gives null, a found factory receives the mode and the very request that was built, and a checked exception still arrives as its `IOException` wrapper. With `FINER` on, it should also check that both null cases produce exactly one exit record for `newSource`.

@@ -150,37 +150,50 @@
 					"newSource(uri, mode, params, ctx)", new Object[] { uri, mode,
 							MapHelper.toString(params), Helper.getClass(ctx) });
 		}
-		DataSource source;
+		final DataSource source = delegateNewSource(uri, mode, params, ctx);
+		if (isLoggable) {
+			LOGGER.exiting(LOG_CLASS, "newSource(uri, mode, params, ctx)",
+					Helper.getClass(source));
+		}
+		return source;
+	}
+
+	/**
+	 * Hands the work to the {@link ResourceDataSourceFactory} of the portlet behind the URI.
+	 * 
+	 * @return the delegate's source, or null if there is no request or no factory for the URI;
+	 *         callers must handle a null source.
+	 */
+	private DataSource delegateNewSource(final URI uri, final String mode,
+			final Map<String, String[]> params, final Context ctx)
+			throws IOException {
+		final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
 		try {
 			// A null request means no portlet context could be derived from the URI and
 			// parameters, which yields a null source below.
 			final RenderEventRequestImpl request = getRequest(uri, params, ctx);
-			if (request != null) {
-				final ResourceDataSourceFactory result = getResourceDataSourceFactory(request
-						.getPortletEntity(), request.getPortletDefinition(),
-						request.getPortletModel(), ctx);
-				if (result != null) {
-					if (isLoggable) {
-						LOGGER.log(LOG_LEVEL, "Delegating to [{0}].", Helper.getClass(result));
-					}
-					// The mode and the whole request are handed over, so the delegate sees the
-					// portlet's entity, definition and model as well.
-					source = result.newSource(mode, request);
-				} else {
-					source = null;
-					if (isLoggable) {
-						LOGGER.log(
-								LOG_LEVEL,
-								"Unable to find a [{0}] for uri [{1}].",
-								new Object[] { ResourceDataSourceFactory.class, uri });
-					}
-				}
-			} else {
-				source = null;
+			if (request == null) {
 				if (isLoggable) {
 					LOGGER.log(LOG_LEVEL, "Unable to create a context for uri [{0}].", uri);
 				}
-			}
+				return null;
+			}
+			final ResourceDataSourceFactory result = getResourceDataSourceFactory(request
+					.getPortletEntity(), request.getPortletDefinition(),
+					request.getPortletModel(), ctx);
+			if (result == null) {
+				if (isLoggable) {
+					LOGGER.log(LOG_LEVEL, "Unable to find a [{0}] for uri [{1}].",
+							new Object[] { ResourceDataSourceFactory.class, uri });
+				}
+				return null;
+			}
+			if (isLoggable) {
+				LOGGER.log(LOG_LEVEL, "Delegating to [{0}].", Helper.getClass(result));
+			}
+			// The mode and the whole request are handed over, so the delegate sees the
+			// portlet's entity, definition and model as well.
+			return result.newSource(mode, request);
 		} catch (PumaException e) {
 			throw new PumaIOException(e);
 		} catch (URISyntaxException e) {
@@ -196,13 +209,5 @@
 		} catch (CoreException e) {
 			throw new LocalizedIOException(e);
 		}
-		if (isLoggable) {
-			LOGGER.exiting(
-					LOG_CLASS,
-					"newSource(uri, mode, params, ctx)", Helper.getClass(source));
-		}
-		// Null here means either the request or the factory lookup failed; callers must handle a
-		// null source.
-		return source;
 	}
 }
